Right-clicking a 3x3 forge layout with the hammer only works when the player hits the exact centre block. Clicking any other part of the layout does nothing, including the small forges on the sides or the corner blocks. This is confusing, because the layout is complete and the player has clearly aimed at it.

The hammer should turn the layout into a medium forge whichever of its nine blocks is clicked. Clicks on the centre, clicks on gravel, and clicks on anything outside such a layout must keep working as they do today.

Today the second branch of executeProcedure is one long nested condition. It treats the clicked coordinates as the centre of the layout. It requires SmallForgeBlock at (x±1, z) and (x, z±1), and Blocks.field_150339_S at the four corners and at (x, y, z) itself. If the player clicks one of the side forges, the clicked block is a SmallForgeBlock, not field_150339_S, so the condition fails. If the player clicks a corner, two of the side checks look at cells outside the layout and fail too. The check never asks where the centre might be relative to the click. That is the whole reason only a centre click converts the layout.

What I want is a search. The clicked block can sit in any of nine cells of the layout, so there are nine candidate centres: the clicked position minus each offset of the pattern. For each candidate I test the full pattern, and I stop at the first one that matches. Writing nine more copies of the current nine-deep condition would be unreadable. So I pull the pattern into one table of offsets, centre first, and give it two small helpers. One helper tests a single cell against a Block. The other tests the whole pattern around a given centre. A third helper walks the candidates and returns the centre's x and z, or null.

The table also fixes the order in which the eight neighbours are cleared. Today they are cleared as (1,0), (-1,0), (0,1), (0,-1), (1,1), (1,-1), (-1,-1), (-1,1). I list the offsets in exactly that order after the centre, so a loop from index 1 clears them as before. Every write still uses flag 3. The centre is still written with MediumForgeBlock before any neighbour is cleared. Indices 1 to 4 are the four sides and expect SmallForgeBlock. Index 0 and indices 5 to 8 expect Blocks.field_150339_S. The cell test keeps the current comparison, the state's func_177230_c against the block's func_176223_P().func_177230_c(). So any state of the matching block still counts, and the comment about comparing Block objects stays true.

Overlapping layouts need a rule. Two complete layouts can share a column of cells. For example, centres at x = 0 and x = 2 both contain the cell at x = 1, and both need the same small forge and corner blocks there. A click on that shared column could then belong to either layout. I try the clicked block itself as the centre first, then the others in table order. So a click that converts a layout today converts the same layout afterwards, and other ties resolve the same way every time.

Coordinate truncation matters more than it looks. The present code builds neighbour positions as (int)(x + 1), not (int) x + 1, and those differ for some negative fractional values. For x = -0.5, (int)(x + 1) is 0 while (int) x + 1 is 1. To keep centre clicks bit-for-bit identical, the helpers keep the candidate centre as a double (x minus the offset) and truncate only when building each BlockPos, as (int)(cx + dx). When the offset is zero this is the same expression the current code uses. With integer coordinates, which is the normal case from a block click, every offset lands exactly on its cell.

The gravel branch is untouched and still runs first. Gravel is not part of the layout, so no click that converts gravel today could have been a layout click. The former else-if becomes an else that asks for the centre and returns when there is none. Nothing happened in that case before either, and an early return keeps the rest of the body at its current indentation. The damage step and its unconditional block writes follow unchanged.

The item drop needs a decision. The header promises the bucket drops at the click point, and the spawn code uses the unrounded x, y and z. I keep that. The drop stays where the player aimed, which for a side or corner click is one block away from the new forge. I update the inline comment so it says the spawn is the click point and not the pattern's centre. The header comment also has to describe the new matching and the tie-break order.

An example under the present lines: a complete layout is centred at (10, 64, 10) and the player clicks the forge at (11, 64, 10). The clicked block is not gravel, and the first check finds (12, 64, 10) is not a SmallForgeBlock, so nothing changes and the stack is not damaged. Under the new lines, the candidate centre (11, 10) fails at once because (11, 64, 10) is not field_150339_S. The next candidate uses offset (1, 0), giving centre (10, 10), and the full pattern matches. The stack takes its damage step. (10, 64, 10) becomes MediumForgeBlock, the eight cells around it are cleared, and the bucket spawns at (11, 64, 10).

A second example, a centre click at (10, 64, 10) on the same layout. Before, the condition matched and the same writes happened with the drop at (10, 64, 10). After, the very first candidate is the clicked position itself, so the result is the same centre, the same writes in the same order, and the same drop position. The order of the reads changes, centre first, but reads have no side effects, so nothing observable differs.

Other approaches the code suggests are worse. One is to keep the nested condition and append eight more else-if branches, one per clicked cell. That multiplies the duplication that already makes the condition hard to check. Another is to convert whichever neighbouring block happens to be a small forge, but that cannot recognise corner clicks. Searching candidate centres against one pattern table covers all nine cells, and it keeps the pattern defined in one place. The import of Block is the only new dependency, and it comes from the library the file already uses.

What stays: the signature of executeProcedure, the dependency checks and their messages, the gravel-to-sand behaviour, the damage step, flag 3 on every write, and the client-side guard on the drop. The hammer item and the existing test probably pass integer coordinates and click the centre, and both keep getting exactly today's result.

A test should pin down several cases. A click on each of the nine cells of an isolated layout converts it, with MediumForgeBlock at the true centre and air on the other eight. The bucket appears at the clicked position. A layout missing one corner is not converted from any cell. Two layouts sharing a column, clicked at a centre, convert that layout. Gravel still becomes sand even when it sits next to a layout.

@@ -1,10 +1,12 @@
 /*
  * Applies a hammer's right-click to the clicked block. It first checks that all five dependencies
  * are present, then picks one of two outcomes by what lies at and around (x, y, z). If the clicked
- * block is Blocks.field_150351_n, it becomes Blocks.field_150354_m. If a 3x3 horizontal pattern
- * matches, the centre becomes a MediumForgeBlock, the other eight cells become
- * Blocks.field_150350_a, and one InfiniteBucketOfLavaItem drops at the click point. Any other
- * block leaves the world and the stack untouched.
+ * block is Blocks.field_150351_n, it becomes Blocks.field_150354_m. If the clicked block is any of
+ * the nine cells of a matching 3x3 horizontal pattern, that pattern's centre becomes a
+ * MediumForgeBlock, its other eight cells become Blocks.field_150350_a, and one
+ * InfiniteBucketOfLavaItem drops at the click point. When the clicked block could belong to more
+ * than one pattern, the clicked block itself is tried as centre first, then the other candidates
+ * in a fixed order. Any other block leaves the world and the stack untouched.
  */
 package net.mcreator.forges.procedures;
 
@@ -15,6 +17,7 @@
 import net.mcreator.forges.block.MediumForgeBlock;
 import net.mcreator.forges.block.SmallForgeBlock;
 import net.mcreator.forges.item.InfiniteBucketOfLavaItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
@@ -26,6 +29,10 @@
 	public HammerRightClickedOnBlockProcedure(ForgesModElements instance) {
 		super(instance, 36);
 	}
+
+	// Offsets of the nine pattern cells from its centre: the centre first, then the four sides, then
+	// the four corners, listed in the order the neighbours are cleared.
+	private static final int[][] PATTERN_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
 
 	/**
 	 * A missing key logs to standard error and returns before anything is read or changed, so a
@@ -74,45 +81,31 @@
 				itemstack.func_196085_b(0);
 			}
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150354_m.func_176223_P(), 3);
-		// 3x3 layout: small forges on the four sides, the same block at the centre and the four corners
-		} else if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == SmallForgeBlock.block.func_176223_P()
-				.func_177230_c())
-				&& (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == SmallForgeBlock.block.func_176223_P()
-						.func_177230_c())
-						&& (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == SmallForgeBlock.block
-								.func_176223_P().func_177230_c())
-								&& (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == SmallForgeBlock.block
-										.func_176223_P().func_177230_c())
-										&& (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150339_S
-												.func_176223_P().func_177230_c())
-												&& (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150339_S
-														.func_176223_P().func_177230_c())
-														&& (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150339_S
-																.func_176223_P().func_177230_c())
-																&& (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150339_S
-																		.func_176223_P().func_177230_c())
-																		&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150339_S
-																				.func_176223_P().func_177230_c())))))))) {
+		} else {
+			// Every cell the clicked block could occupy in a 3x3 layout is tried, so the pattern is
+			// found whichever of its nine blocks was clicked.
+			double[] centre = findMediumForgeCentre(world, x, y, z);
+			if (centre == null) {
+				return;
+			}
 			if (itemstack.func_96631_a(1, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 			}
 			// The centre is written first, then the eight neighbours are cleared one by one, each
 			// with flag 3 like every other write in this method.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MediumForgeBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			double cx = centre[0];
+			double cz = centre[1];
+			world.func_180501_a(new BlockPos((int) cx, (int) y, (int) cz), MediumForgeBlock.block.func_176223_P(), 3);
+			for (int i = 1; i < PATTERN_OFFSETS.length; i++) {
+				world.func_180501_a(new BlockPos((int) (cx + PATTERN_OFFSETS[i][0]), (int) y, (int) (cz + PATTERN_OFFSETS[i][1])),
+						Blocks.field_150350_a.func_176223_P(), 3);
+			}
 			// Only the item drop is guarded by field_72995_K on the world from func_201672_e; the
 			// block writes above run either way.
 			if (!world.func_201672_e().field_72995_K) {
-				// The spawn position uses the unrounded doubles, not the truncated block
-				// coordinates.
+				// The spawn position is the click point, not the pattern's centre, and uses the
+				// unrounded doubles, not the truncated block coordinates.
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 						new ItemStack(InfiniteBucketOfLavaItem.block, 1));
 				entityToSpawn.func_174867_a(10);
@@ -120,4 +113,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the x and z of the centre of a 3x3 pattern that contains the block at (x, y, z), or
+	 * null when there is none. The clicked block itself is tried as centre first, so a click on a
+	 * centre converts that pattern even where patterns overlap.
+	 */
+	private static double[] findMediumForgeCentre(IWorld world, double x, double y, double z) {
+		for (int[] offset : PATTERN_OFFSETS) {
+			double cx = x - offset[0];
+			double cz = z - offset[1];
+			if (isMediumForgePattern(world, cx, y, cz)) {
+				return new double[]{cx, cz};
+			}
+		}
+		return null;
+	}
+
+	// 3x3 layout: small forges on the four sides, the same block at the centre and the four corners
+	private static boolean isMediumForgePattern(IWorld world, double cx, double y, double cz) {
+		for (int i = 0; i < PATTERN_OFFSETS.length; i++) {
+			Block expected = i >= 1 && i <= 4 ? SmallForgeBlock.block : Blocks.field_150339_S;
+			if (!isBlockAt(world, cx + PATTERN_OFFSETS[i][0], y, cz + PATTERN_OFFSETS[i][1], expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlockAt(IWorld world, double x, double y, double z, Block block) {
+		return (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == block.func_176223_P().func_177230_c();
+	}
 }
